The two crew-wide timesheet actions, clocking a crew out and checking its timesheets, report too little. Users without an active timesheet disappear from both answers. An empty validation answer can therefore mean that everyone passed or that nobody was on the clock. The clock-out answer also puts its success count among the error messages, under key 0, and never says which users were clocked out. Callers should be able to learn, for either action, which users succeeded, which had no active timesheet, and which failed with what message. Existing calls must keep returning exactly what they return now.

Both crew-wide actions answer with a SparseArray of error messages keyed by user id. That is enough for a caller that only wants to show failures. It is too little for a caller that wants to tell the foreman what happened to each person in the crew, because two of the three possible outcomes are not recorded per user.

In clockOutUsers the loop is a userIds.count, so the ids of the successful users are reduced to a number as soon as they are known. A user for whom getActiveTimesheet returns null falls through to the `?: false` branch, which lowers the count and leaves no other trace. The number is then appended to the error messages under key 0 as a string. A map that is supposed to hold messages per user therefore holds one entry that is neither a message nor about a user.

Take clockOutUsers(listOf(11, 12, 13)), where 11 is clocked out, 12 has no active timesheet and 13 fails with a TimesheetInvalidException. Today the result maps 0 to "1" and 13 to the exception's message. The caller can subtract and conclude that one of the other two was clocked out, but it cannot say whether that was 11 or 12.

validateCrewTimesheets has a related gap. It iterates over users.forEach and uses a `?.let` with no alternative branch, so a user without an active timesheet does nothing at all. With arrayOf(21, 22), the result is an empty SparseArray when both timesheets pass the check, and it is also empty when neither user is clocked in. Those are very different situations for someone about to act on the crew, and the return type cannot express the difference.

What I want is one result type that both actions share, CrewActionResult, with three parts: succeededUserIds, inactiveUserIds and errorMessages. The two actions differ only in what they do to a timesheet, while the possible outcomes for a user are the same, so one type is enough. I nest it in CrewService because it has no meaning outside these actions.

I considered putting the missing information into the existing SparseArray, for instance a special message for users without a timesheet, or another reserved key beside 0. Either would change what existing callers receive. A caller that treats any entry as a failure would start to show errors for people who are simply not on the clock. CrewListMainFragment, for example, assigns the result of validateCrewTimesheets to a SparseArray<String>, so both the type and the contents of that answer have to stay as they are.

So the work moves into two new functions, clockOutCrew and checkCrew, and the old two become thin adapters over them. clockOutUsers calls clockOutCrew, appends the size of succeededUserIds under key 0 and returns the messages. validateCrewTimesheets turns its array into a list and returns errorMessages from checkCrew. Leaving the old functions untouched and adding parallel loops would have been possible too, but then the clock-out sequence would exist twice and the two versions could drift apart.

Inside clockOutCrew the smallest honest step is to replace count with filter. The predicate already yields true only for a successful clock-out, so filter keeps exactly the ids that count was counting, in the order they were passed. The null branch becomes a `?: run` block that adds the id to inactiveUserIds and still yields false. checkCrew takes the same shape: its let block ends in validateSuccessful, which the code already computes to decide on the generic message, so nothing new has to be derived. Both predicates have side effects, which is not ideal for a filter, but the count predicate already has them and the order of work per user does not change.

With the first example, clockOutCrew gives succeededUserIds of [11], inactiveUserIds of [12], and errorMessages holding only 13 with its message. clockOutUsers still gives 0 mapped to "1" and 13 mapped to the same message. With the second example, checkCrew gives succeededUserIds of [21, 22] and no inactive ids when both pass, and the reverse when neither is clocked in. validateCrewTimesheets returns an empty array in both cases, as it does now.

The adapter in clockOutUsers appends the count to the SparseArray that belongs to the result. That is safe because the result object is local to that call and nobody else holds it. A caller of clockOutCrew gets its own result, in which key 0 is never used for a count. As a side benefit, a message for a user whose id really is 0 would not be overwritten there, although I doubt such an id exists.

A repeated id deserves a thought. If 11 is passed twice to clockOutCrew, the first pass clocks it out and the second lookup probably finds no active timesheet, so 11 would land in both succeededUserIds and inactiveUserIds. The count under key 0 is then still 1, which is what the present code would give for the same lookups. I do not want to remove duplicates, because that would be a decision about input that nobody asks for. An empty list simply produces three empty parts, and clockOutUsers then returns only 0 mapped to "0".

Exceptions behave as before. The comment on the clock-out says that anything other than the two caught types propagates, and I leave the try blocks alone, so an unexpected exception still ends the loop midway and reaches the caller, now through the adapter. In that case no CrewActionResult comes back, so users already clocked out before the exception are not reported. Turning such exceptions into per-user failures would change what existing callers see, so I stay away from it.

The comments need attention along with the code. The header says that both functions return a SparseArray and skip users without a timesheet, which will only describe the adapters. The comment in the clock-out loop says that users without a timesheet count as failures, which stops being a good description once they have a list of their own. I also want the comment on validateCrewTimesheets to warn that an empty result does not tell whether anyone was clocked in, because that is precisely the trap that leads a caller to checkCrew.

A test should pin down the mixed crew of 11, 12 and 13 on both clock-out functions: the three parts on clockOutCrew, and exactly the two entries on clockOutUsers. A second test should cover checkCrew with everyone passing and with nobody clocked in, and assert that the two results differ while validateCrewTimesheets stays empty for both. Since getActiveTimesheet is called directly on its class, such tests probably need a prepared database or static mocking, which still has to be checked against how the project tests its timesheet code.

@@ -2,9 +2,10 @@
  * Stores crews as groups of user ids and performs crew-wide timesheet actions.
  * saveLastUsedCrewInformation reuses the newest crew that contains the given users and refreshes
  * its timestamps. If no such crew exists, makeNewCrew inserts a new crew and its member rows.
- * clockOutUsers and validateCrewTimesheets go through each user's active timesheet. Both return a
- * SparseArray of per-user error messages keyed by user id. Users with no active timesheet are
- * skipped and get no entry.
+ * clockOutCrew and checkCrew go through each user's active timesheet and return a CrewActionResult,
+ * which tells the users that succeeded, had no active timesheet or failed apart.
+ * clockOutUsers and validateCrewTimesheets run the same actions but return only a SparseArray of
+ * per-user error messages keyed by user id. Users with no active timesheet get no entry in it.
  */
 package com.brivador.android.rtb.modules.crew
 
@@ -23,6 +24,19 @@
 
 object CrewService {
     /**
+     * What a crew-wide timesheet action did for the user ids it was given. Both id lists keep the
+     * order in which the ids were passed in.
+     */
+    class CrewActionResult(
+        /** Users whose active timesheet was handled successfully. */
+        val succeededUserIds: List<Int>,
+        /** Users who had no active timesheet, so that there was nothing to act on. */
+        val inactiveUserIds: List<Int>,
+        /** One message per user for whom the action failed, keyed by user id. */
+        val errorMessages: SparseArray<String>
+    )
+
+    /**
      * The result is the id of the reused or new crew, or null if loading, saving or creating it
      * failed.
      */
@@ -102,11 +116,12 @@
      * Clocks out each user's active timesheet with endTool set to "crew". Exceptions other than
      * the two caught types propagate to the caller.
      */
-    fun clockOutUsers(userIds: List<Int>): SparseArray<String> {
+    fun clockOutCrew(userIds: List<Int>): CrewActionResult {
+        val inactiveUserIds = mutableListOf<Int>()
         val errorMessages = SparseArray<String>()
         // A clock-out counts as successful only when saveRegularTimesheet returns a value greater
-        // than 0. Users with no active timesheet count as failures but receive no message.
-        val numClockedOut = userIds.count { userId ->
+        // than 0. Users with no active timesheet are listed separately and receive no message.
+        val clockedOutUserIds = userIds.filter { userId ->
             BrivaDorTimesheet.getActiveTimesheet(userId)?.let activeTimesheet@ { activeTimesheet ->
                 val didSucceed = try {
                     activeTimesheet.endTool = "crew"
@@ -142,24 +157,40 @@
                 }
 
                 didSucceed
-            } ?: false
-        }
+            } ?: run {
+                inactiveUserIds.add(userId)
+                false
+            }
+        }
+
+        return CrewActionResult(clockedOutUserIds, inactiveUserIds, errorMessages)
+    }
+
+    /**
+     * Clocks the users out through clockOutCrew and returns its error messages together with the
+     * number of users that were clocked out. Use clockOutCrew to learn which users those were and
+     * which users had no active timesheet.
+     */
+    fun clockOutUsers(userIds: List<Int>): SparseArray<String> {
+        val result = clockOutCrew(userIds)
+        val errorMessages = result.errorMessages
 
         // Key 0 carries the success count as a string. For example, with three users where one has
         // no active timesheet and one throws TimesheetInvalidException, the result maps 0 to "1"
         // and the failing user to that exception's message.
-        errorMessages.append(0, numClockedOut.toString())
+        errorMessages.append(0, result.succeededUserIds.size.toString())
         return errorMessages
     }
 
     /**
-     * Checks each active timesheet with checkCrewInformation and writes no changes. An empty
-     * result means every user with an active timesheet passed the check.
-     */
-    fun validateCrewTimesheets(users: Array<Int>): SparseArray<String> {
+     * Checks each active timesheet with checkCrewInformation and writes no changes. The users that
+     * passed the check are the succeeded ones in the result.
+     */
+    fun checkCrew(userIds: List<Int>): CrewActionResult {
+        val inactiveUserIds = mutableListOf<Int>()
         val errorMessages = SparseArray<String>()
 
-        users.forEach { userId ->
+        val passedUserIds = userIds.filter { userId ->
             BrivaDorTimesheet.getActiveTimesheet(userId)?.let { timesheet ->
                 var validateSuccessful = false
                 try {
@@ -189,10 +220,24 @@
                         errorMessages.put(userId, notSuccessfulMessage)
                     }
                 }
+
+                validateSuccessful
+            } ?: run {
+                inactiveUserIds.add(userId)
+                false
             }
         }
 
-        return errorMessages
+        return CrewActionResult(passedUserIds, inactiveUserIds, errorMessages)
+    }
+
+    /**
+     * Runs checkCrew and returns only its error messages. An empty result means every user with an
+     * active timesheet passed the check. It does not tell whether any user had one, so use
+     * checkCrew where that matters.
+     */
+    fun validateCrewTimesheets(users: Array<Int>): SparseArray<String> {
+        return checkCrew(users.asList()).errorMessages
     }
 
 }
